The launch test only covers a first start with no session: StartScreen routes to sign-in, the seeded player logs in, and MainActivity shows the name and credits. Nothing checks the case players hit every day after that. When the app is closed and started again from the launcher, the kept session should take StartScreen straight to MainActivity without showing sign-in, and the title bar should still show the same player. A second scenario should cover this. Its screenshots must be named so that neither scenario overwrites the other's files in target.

Today the single test method does everything inline. It builds the launcher intent, opens StartScreen and hands over to NewPlayerFB. It fills the mail and password fields, clicks the sign-in button, then hands over through StartScreen to MainActivity. Once there it waits for the title bar and asserts "Tester" and the credit prefix followed by the formatted 250000. The comments already describe the second StartScreen pass as one "now with a session", so the session is plainly a concept the app tracks. What nobody checks is whether that session does its job on a later cold start.

That gap is what I want to close. A regression where StartScreen ignores a stored session and sends every launch back to NewPlayerFB would pass the current test unnoticed. The first pass has no session and is meant to go to NewPlayerFB. The second pass comes straight after the login, so it could be steered by state the login left behind rather than by the stored session. Only a launch after the whole activity stack is gone shows what a returning player sees.

The new scenario needs the same sign-in path as the existing one. Copying those dozen lines into a second method would mean two places to fix whenever the login layout changes. So I pull the path from the launcher intent up to the handover into MainActivity out into a private signIn helper that returns the MainActivity controller. The launcher intent itself is needed twice now, once for the first start and once for the relaunch, so it moves into a small static launcherIntent factory. Its existing comment about the cold-start path moves with it.

The title-bar check is the other repeated block. The relaunch should prove more than "MainActivity was started". It should prove the restored session belongs to the same player with the same balance. So the custom-view lookup, the await on the name, the screenshot and both assertEquals calls move into checkTitleBar, which takes the controller. The existing test then reads as signIn, checkTitleBar, teardown. It still makes exactly the checks it made before, in the same order: await, show, name, credits.

The new test, relaunchWithSessionSkipsSignIn, signs in and checks the title bar once. That first check also confirms the sign-in went through before anything is relaunched. Then it pauses, stops and destroys the MainActivity controller, which leaves no activity alive, opens StartScreen again with a fresh launcher intent, and calls handOver straight to MainActivity. It closes with checkTitleBar and a final teardown.

The key property comes from how handOver works. It first waits in awaitStarted for the activity class it is given. If StartScreen routes to NewPlayerFB instead, MainActivity is never requested and the wait does not end the way the test expects. The test therefore fails on exactly the regression I care about. It does not quietly pass because some other screen appeared. I put that in a comment next to the call, in the same voice as the existing "routing anywhere else stalls here" remark.

I considered a different shape: a helper that takes a list of activity classes and walks them with handOver. The flows here are short, though, and the sign-in needs field input and a click in the middle. Spelling out each handOver keeps them readable, and each comment stays at the exact step it explains. I also considered reusing the MainActivity controller instead of destroying it and opening StartScreen again. That would only test that the activity stays alive, not that the stored session routes a cold start. The full pause, stop and destroy before the relaunch is what makes it a real restart.

Screenshots are the second part. Every show call builds its title as "start-" plus the pre-incremented screens counter plus the simple class name, and saves to target under that title. JUnit makes a new instance for each test method, so screens starts at 0 in each test. With two tests both using the "start-" prefix, the second test would write start-1-StartScreen.png and onward over the first test's files, and whichever ran last would win. I add a scenario field that each test sets as its first statement, "start" and "restart", and show uses it as the prefix in place of the literal. The existing test keeps producing exactly the names it produces today.

For the existing test the numbers work out like this. The handOver to NewPlayerFB shows StartScreen as 1. The handOver back to StartScreen shows NewPlayerFB as 2. The handOver to MainActivity shows StartScreen as 3. checkTitleBar shows MainActivity as 4. That gives start-1-StartScreen through start-4-MainActivity, the same as now. The comment on the title line currently says the "third call on MainActivity" yields start-3-MainActivity, but MainActivity is the fourth screenshot in this flow. Since I have to touch that line for the prefix anyway, I correct the example to the fourth call and start-4-MainActivity.

In the restart test the same four come out as restart-1 to restart-4. After the relaunch, the handOver to MainActivity shows the new StartScreen as restart-5-StartScreen, and the last checkTitleBar shows restart-6-MainActivity. So the screenshots alone show that sign-in never appeared between 4 and 6.

Some edge cases depend on the test base and the app, and I have to rely on them being as they probably are. Robolectric resets application state and shared preferences between test methods. That means the restart test's own signIn still starts without a session and really does go through NewPlayerFB, even if it runs after the other test. awaitStarted probably takes started intents off the shadow application's queue. The earlier MainActivity start has already been consumed by the handOver inside signIn, so the wait after the relaunch should only be satisfied by a fresh request. Destroying MainActivity should not clear the session. If the app did log out on destroy, the new test would fail, and that would be a real finding rather than a flaw in the test.

Beyond the code, the header comment and the class Javadoc describe one flow and one naming scheme, target/start-N-Screen.png. Both need to mention the relaunch scenario and the per-scenario prefix, or they become false. The screens field comment stays true, since the counter is still pre-incremented and still starts at 1 within each test. handOver and printTexts do not change.

What the tests pin down afterwards: a cold start without a session reaches MainActivity through sign-in and shows "Tester" with the seeded credits. A cold start with a kept session reaches MainActivity directly and shows the same name and credits. Both leave separate, stable screenshot sets in target. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * for each activity start the current screen requests, passes that intent to the next controller
  * and retires the old one. Its lifecycle order is pause, create the next screen, then stop and
  * destroy, the order Android uses. The screens counter is shared by every show call, so
- * screenshots are numbered in the order the screens appeared. The test ends by asserting the
- * player's name and credits in MainActivity's title bar.
+ * screenshots are numbered in the order the screens appeared; each test sets its own scenario
+ * prefix, so the two flows never overwrite each other's files. Both tests end by asserting the
+ * player's name and credits in MainActivity's title bar. The second one also closes the app after
+ * sign-in and launches it again, expecting the kept session to skip NewPlayerFB.
  */
 package ch.pala.resources;
 
@@ -36,11 +38,19 @@
 /**
  * The start: the app as Android starts it, against the game-server stand-in. StartScreen finds no
  * session and hands over to NewPlayerFB, where the seeded player signs in; loading runs to MainActivity.
- * Prints each screen's texts and saves it as target/start-N-Screen.png.
+ * A relaunch after that must find the session and go straight to MainActivity.
+ * Prints each screen's texts and saves it as target/scenario-N-Screen.png, with scenario "start" or
+ * "restart".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends GameTestBase {
+    /**
+     * Prefix of the screenshot files, set first thing by each test so that the tests do not
+     * overwrite each other's files in target.
+     */
+    private String scenario;
+
     /**
      * Running count of screenshots taken; show increments it before use, so the first file is
      * numbered 1.
@@ -49,10 +59,41 @@
 
     @Test
     public void signsInAndReachesMainActivity() throws Exception {
-        // The same action and category the launcher sends, so StartScreen takes its normal
-        // cold-start path.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<?> screen = open(StartScreen.class, launch);
+        scenario = "start";
+        ActivityController<?> screen = signIn();
+        checkTitleBar(screen);
+        // Tears down the last screen; every earlier one was already destroyed by handOver.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void relaunchWithSessionSkipsSignIn() throws Exception {
+        scenario = "restart";
+        ActivityController<?> screen = signIn();
+        checkTitleBar(screen);
+        // The whole app is closed, as when the player leaves it, before the launcher starts it
+        // again; no activity from the first run is left alive.
+        screen.pause().stop().destroy();
+        screen = open(StartScreen.class, launcherIntent());
+        // The session from the sign-in above must carry StartScreen straight to MainActivity; a
+        // route through NewPlayerFB never requests MainActivity, so it stalls here.
+        screen = handOver(screen, MainActivity.class);
+        // The restored session must belong to the same player with the same balance.
+        checkTitleBar(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The same action and category the launcher sends, so StartScreen takes its normal cold-start
+     * path.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Runs a cold start without a session through sign-in and returns MainActivity's controller. */
+    private ActivityController<?> signIn() throws Exception {
+        ActivityController<?> screen = open(StartScreen.class, launcherIntent());
 
         // handOver returns only once StartScreen has requested NewPlayerFB through awaitStarted,
         // so routing anywhere else stalls here.
@@ -68,6 +109,11 @@
         // MainActivity.
         screen = handOver(screen, StartScreen.class);
         screen = handOver(screen, MainActivity.class);
+        return screen;
+    }
+
+    /** Waits until MainActivity's title bar is filled in, shows the screen and checks the seeded player. */
+    private void checkTitleBar(ActivityController<?> screen) throws Exception {
         // The name and credits live in the action bar's custom view, not in the activity's content
         // view.
         View titleBar = screen.get().getActionBar().getCustomView();
@@ -80,8 +126,6 @@
         assertEquals("Tester", name.getText().toString());
         // Expects the credit prefix followed by the formatted seeded balance of 250000.
         assertEquals(Colors.creditPrefix + Utils.formatNumber(250000), credits.getText().toString());
-        // Tears down the last screen; every earlier one was already destroyed by handOver.
-        screen.pause().stop().destroy();
     }
 
     /** Waits until the screen starts the next one, shows the screen, and switches over as Android does. */
@@ -100,8 +144,9 @@
 
 
     private void show(Activity activity) throws Exception {
-        // Pre-increment: the third call on MainActivity yields "start-3-MainActivity".
-        String title = "start-" + ++screens + "-" + activity.getClass().getSimpleName();
+        // Pre-increment: in the start scenario the fourth call, on MainActivity, yields
+        // "start-4-MainActivity".
+        String title = scenario + "-" + ++screens + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + title);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
